The toString dump of DslLineUpboProfile repeats the same line layout for all eighteen fields, and each label carries its own run of hand-counted spaces so that the '=' signs line up. Anyone adding or renaming a field has to count spaces again, and a slip silently skews the dump. Please state the layout of a line, including the alignment column, in one place, so that listing a field takes only its name and value. The printed text must stay exactly as it is today: same labels, order, spacing and line ends, with untouched fields still shown as -1 or null.

The toString method builds its dump with eighteen statements of the same shape. Each appends a literal made of two leading spaces, the field name, some padding and an equals sign, then the value, then a newline. Only the name and the value really differ between them. The padding differs too, but it is not independent information: it follows from the length of the name. The comment above the method admits as much, because it asks whoever adds a field to supply the same padding by hand.

That is the weakness I want to remove. The alignment rule exists only as eighteen separate space counts, and nothing ties them together. The longest labels, the PsdA and PsdB ones such as zxAnXdsl2LConfProfUpboU0bandPsdA, are 32 characters long and take a single space before the equals sign; every other literal is stretched to match that. A miscounted space compiles cleanly and shows up only when somebody reads a crooked dump. Changing the indent or the separator would mean touching all eighteen literals.

I therefore put the layout into one private static helper, appendField, which takes the buffer, the label and the value, and I name the column width LABEL_WIDTH with the value 32. The helper writes the two-space indent and the label, adds spaces until the label fills the width, and finishes with the separator, the value and the newline. toString becomes a plain list of names and values in the order it already has, and its comment now says where the padding comes from instead of asking the reader to reproduce it.

I considered going further. The ten PSD lines follow a band pattern, so their labels could be assembled from a band name and an A or B suffix, and reflection could drop the list altogether. Assembled labels would mean that a search for a full field name no longer finds the line that prints it, and reflection would make the order depend on something less explicit than the list. String.format with a left-justified width would also do the padding, but it hides the width inside a format string, while a short loop on the StringBuffer stays close to how the method is written now.

The value parameter is an Object, so one helper serves both the profile name and the numbers. An int or a long is boxed on the way in, and appending the boxed value gives the same decimal text as appending the primitive. A null zxAnXdsl2LUpboConfProfileName still prints as null, since StringBuffer writes that word for a null Object just as it does for a null String. The boxing costs a few small objects per call, which I accept for a text dump. The one remaining limit is a future label longer than 32 characters: the loop then adds nothing, the line is still well formed, but its equals sign moves right until LABEL_WIDTH is raised. The comment on the constant says so.

Two lines show that the text holds. For a fresh object, lineCardCategory is -1 and its label has 16 characters. The present literal puts 17 spaces between the label and the equals sign; the helper adds 16 to reach the width and one more as part of the separator, so both give the same line ending in "= -1". With zxAnXdsl2LConfProfUpboU0bandPsdA set to 4000, the present literal has one space before the equals sign; the helper's loop adds none, the separator brings that one space, and the line ends in "= 4000" either way.

A test should pin the complete string rather than fragments, because spacing is exactly what could drift. I would compare the full dump of a fresh object with a literal expected text, then do the same with a different value in every field, so that a label paired with the wrong field is caught as well. No public member changes its name or type, the two additions are private, and callers of toString receive the same characters as before.

@@ -7,6 +7,9 @@
 package com.talletia.ums.an.commonsh.entity.northbound.conf.dsl;
 
 public class DslLineUpboProfile {
+	/** Length of the longest label in the dump; raise it if a longer field name is added. */
+	private static final int LABEL_WIDTH = 32;
+
 	public int lineCardCategory = -1;
 	public String zxAnXdsl2LUpboConfProfileName = null;
 	/**
@@ -38,29 +41,37 @@
 	public long zxAnXdsl2LConfUpboU4bandKLRef = -1;
 
 	/**
-	 * The label padding lines up every '=' in one column, so a new field needs the same padding to
-	 * keep the dump aligned.
+	 * appendField pads each label so that every '=' falls in one column; a new field only needs its
+	 * name and value here.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("  lineCardCategory                 = ").append(lineCardCategory).append("\n");
-		sb.append("  zxAnXdsl2LUpboConfProfileName    = ").append(zxAnXdsl2LUpboConfProfileName).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboKL         = ").append(zxAnXdsl2LConfProfUpboKL).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboKLF        = ").append(zxAnXdsl2LConfProfUpboKLF).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU0bandPsdA = ").append(zxAnXdsl2LConfProfUpboU0bandPsdA).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU0bandPsdB = ").append(zxAnXdsl2LConfProfUpboU0bandPsdB).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU1bandPsdA = ").append(zxAnXdsl2LConfProfUpboU1bandPsdA).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU1bandPsdB = ").append(zxAnXdsl2LConfProfUpboU1bandPsdB).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU2bandPsdA = ").append(zxAnXdsl2LConfProfUpboU2bandPsdA).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU2bandPsdB = ").append(zxAnXdsl2LConfProfUpboU2bandPsdB).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU3bandPsdA = ").append(zxAnXdsl2LConfProfUpboU3bandPsdA).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU3bandPsdB = ").append(zxAnXdsl2LConfProfUpboU3bandPsdB).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU4bandPsdA = ").append(zxAnXdsl2LConfProfUpboU4bandPsdA).append("\n");
-		sb.append("  zxAnXdsl2LConfProfUpboU4bandPsdB = ").append(zxAnXdsl2LConfProfUpboU4bandPsdB).append("\n");
-		sb.append("  zxAnXdsl2LConfUpboU1bandKLRef    = ").append(zxAnXdsl2LConfUpboU1bandKLRef).append("\n");
-		sb.append("  zxAnXdsl2LConfUpboU2bandKLRef    = ").append(zxAnXdsl2LConfUpboU2bandKLRef).append("\n");
-		sb.append("  zxAnXdsl2LConfUpboU3bandKLRef    = ").append(zxAnXdsl2LConfUpboU3bandKLRef).append("\n");
-		sb.append("  zxAnXdsl2LConfUpboU4bandKLRef    = ").append(zxAnXdsl2LConfUpboU4bandKLRef).append("\n");
+		appendField(sb, "lineCardCategory", lineCardCategory);
+		appendField(sb, "zxAnXdsl2LUpboConfProfileName", zxAnXdsl2LUpboConfProfileName);
+		appendField(sb, "zxAnXdsl2LConfProfUpboKL", zxAnXdsl2LConfProfUpboKL);
+		appendField(sb, "zxAnXdsl2LConfProfUpboKLF", zxAnXdsl2LConfProfUpboKLF);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU0bandPsdA", zxAnXdsl2LConfProfUpboU0bandPsdA);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU0bandPsdB", zxAnXdsl2LConfProfUpboU0bandPsdB);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU1bandPsdA", zxAnXdsl2LConfProfUpboU1bandPsdA);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU1bandPsdB", zxAnXdsl2LConfProfUpboU1bandPsdB);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU2bandPsdA", zxAnXdsl2LConfProfUpboU2bandPsdA);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU2bandPsdB", zxAnXdsl2LConfProfUpboU2bandPsdB);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU3bandPsdA", zxAnXdsl2LConfProfUpboU3bandPsdA);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU3bandPsdB", zxAnXdsl2LConfProfUpboU3bandPsdB);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU4bandPsdA", zxAnXdsl2LConfProfUpboU4bandPsdA);
+		appendField(sb, "zxAnXdsl2LConfProfUpboU4bandPsdB", zxAnXdsl2LConfProfUpboU4bandPsdB);
+		appendField(sb, "zxAnXdsl2LConfUpboU1bandKLRef", zxAnXdsl2LConfUpboU1bandKLRef);
+		appendField(sb, "zxAnXdsl2LConfUpboU2bandKLRef", zxAnXdsl2LConfUpboU2bandKLRef);
+		appendField(sb, "zxAnXdsl2LConfUpboU3bandKLRef", zxAnXdsl2LConfUpboU3bandKLRef);
+		appendField(sb, "zxAnXdsl2LConfUpboU4bandKLRef", zxAnXdsl2LConfUpboU4bandKLRef);
 		return sb.toString();
 	}
+
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append("  ").append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(" = ").append(value).append("\n");
+	}
 }
